Every logging batch in this activity writes all of its entries unconditionally, and the only way to cut the noise is to filter later in the log viewer, after the entries have already gone into the device's log buffer. We want the activity itself to honour a minimum priority. Every batch, including the entries written in onCreate, should skip entries below that level, and the default should keep today's output. The level is set through setMinimumPriority, which rejects anything outside verbose through assert, and it can be read back so callers can restore it.

Today each method in the activity calls Log.v, Log.d, Log.i or Log.e directly with fixed tag and message literals. Nothing sits between those calls and the log buffer. The javadoc comments spend a lot of effort explaining what a viewer filtered at I, D or E will show, for example that only the first and fifth calls of logErrors survive an E filter. That filtering happens after the fact: every entry has already been written. There is no way for code using the activity to say "only write errors" and have that respected by onCreate, the static batches and the instance batches alike.

The cause is structural. There are sixty-odd call sites and no shared path, so any threshold would have to be repeated at every site. I want a single gate that every entry passes through, a single static value holding the minimum priority, and a public way to change that value.

For the gate I use a private static helper, emit(int priority, String tag, String message). It returns early when the priority is below the current minimum and otherwise calls Log.println(priority, tag, message). Log.println is already part of android.util.Log, which the file imports, so no new import is needed. Passing Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR to it writes the same kind of entry as the matching short method: same priority, same tag, same message, to the main buffer. Each call site then changes from a Log.x call to an emit call with the matching constant. The tags and messages stay character for character, and the order within every batch stays exactly as it is.

I considered wrapping each existing call in its own if on the priority instead. That repeats the comparison sixty-odd times, and the next batch someone adds can easily forget it. I also considered Log.isLoggable. It consults a per-tag system property rather than a value this activity controls, and several tags here are far longer than the 23 characters older platform versions accept there, so it would throw. A plain integer comparison in one helper avoids both problems.

The helper has to be static. Most of the batches (logErrors, logBatch, logPing, logNotice and others) are static and can run without an activity instance, so the minimum lives in a static field, minPriority, initialised to Log.VERBOSE. With that default no entry is ever below the minimum, so every method writes exactly what it writes today. I make the field volatile because the static batches may be called from any thread, and a change made on one thread should be seen by the next batch on another without extra locking.

The public entry point is setMinimumPriority(int). It accepts Log.VERBOSE (2) through Log.ASSERT (7) and throws IllegalArgumentException with the offending value for anything else. A value of 0 or 9 has no meaning as a log priority, and silently accepting it would either drop everything or nothing without saying so. The task names this method directly, so it keeps that name. I also add getMinimumPriority() so a caller that raises the level temporarily can read the old value first and put it back.

Two examples. Today logErrors always writes eight entries: error, debug, debug, debug, error, debug, verbose, debug. Under the new lines with the default minimum it still writes all eight in that order. After setMinimumPriority(Log.ERROR), only the first and fifth entries have a priority of at least 6, so exactly two entries reach the buffer and the six debug and verbose ones are never written. Likewise logSetup at the ERROR minimum writes its two error entries and drops the verbose one, while logCleanup writes only its final error entry.

Some edge cases. Setting the minimum to Log.ASSERT is legal, and since no entry in this activity uses assert priority, every batch then writes nothing. That is the intended "silence" setting, not an error. Log.WARN (5) is also legal even though no entry uses warn. At that level the info, debug and verbose entries drop and only the errors remain, the same result as ERROR for this file. The comparison is strictly less-than, so an entry whose priority equals the minimum is written: at Log.INFO both entries of logSummary appear.

Because the minimum is static, it outlives any one activity instance. The class already has a comment noting that instance fields are reset whenever the system rebuilds the activity, for example after a configuration change. The new static field is deliberately not reset that way. A threshold set once stays in force for onCreate of the recreated activity until something changes it. That matches how the existing static fields behave.

The file-level comment needs mending. It says onCreate writes four entries every time, which becomes "up to four". It also says the methods touch none of the fields, which is no longer true, since every batch now reads the minimum. I rewrite that part to describe the gate and its VERBOSE default and to say that reading the minimum is the only field access. The claim that the methods can run in any order or repeatedly without changing state still holds, because the batches only read the minimum and never write it.

The logStartup comment says each Log call returns an int that is ignored. After the change the int comes from Log.println inside emit and is still discarded, so I reword that sentence rather than leave it pointing at calls that no longer sit in that method. The per-method comments about what a viewer at a given level shows remain accurate as descriptions of viewer filtering at the default minimum, so I leave them as they are.

Nothing else changes for callers. Every existing method keeps its name, modifiers, static or instance nature and void return, so any code calling logInfoSequence, logTrace, logSetup, logReport and the rest still compiles and, at the default minimum, produces the same entries in the same order. The unused instance fields and the empty reset method are not involved and stay.

A test should pin down several things. getMinimumPriority() returns Log.VERBOSE before anything is set. setMinimumPriority(1) and setMinimumPriority(8) throw IllegalArgumentException, while 2 and 7 are accepted. With the minimum at Log.ERROR, logErrors produces exactly two entries with the first and fifth tags, in that order. With the minimum at Log.DEBUG it produces seven, dropping only the verbose one. After the minimum is restored to Log.VERBOSE, logNotice again produces all eight entries in source order. Any test should put the minimum back in its teardown so that the shared static state does not leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log at verbose, debug, info
- * and error priority, with onCreate writing four entries each time an instance of the activity is
- * created. Every other method writes its own fixed batch in source order, takes no input, returns
- * nothing and touches none of the fields, so the methods can run in any order or repeatedly
- * without changing state. Static methods can be called with no activity instance, while the
+ * and error priority, with onCreate writing up to four entries each time an instance of the
+ * activity is created. Every other method writes its own fixed batch in source order, takes no
+ * input and returns nothing. Every entry passes through one priority gate: entries below the
+ * minimum set through setMinimumPriority are dropped before they reach the log buffer, and the
+ * default of VERBOSE writes them all. Apart from reading that minimum the methods touch none of
+ * the fields, so they can run in any order or repeatedly without changing state. Static methods
+ * can be called with no activity instance, while the
  * instance methods need a created activity.
  */
 package app.logdemo2;
@@ -30,6 +33,40 @@
     private double ratio = 0.0;
     private char tagChar;
     public static byte ioLevel = 0;
+    /**
+     * Lowest priority written by every batch; Log.VERBOSE lets all entries through. Being static,
+     * it is kept when the system builds a new activity instance.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority this activity writes; entries below it are dropped before they
+     * reach the log buffer. Accepts Log.VERBOSE (2) through Log.ASSERT (7).
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written, so a caller can restore it later.
+     */
+    public static int getMinimumPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above the current minimum,
+     * and drops it otherwise without touching the log buffer.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
 
     /**
      * Activity subclasses must call super.onCreate, otherwise the framework throws
@@ -42,19 +79,19 @@
         // The priorities are Log constants: v is VERBOSE (2), d is DEBUG (3), i is INFO (4) and e
         // is ERROR (6). With logcat filtered at level I, only this first of the four entries is
         // shown; at V all four appear, in call order.
-        Log.i("MAqHmGDIyGCFrIJT", "bEOJrTMciBtuUHubtCnowTDIsE");
-        Log.d("WBOKXCDqNeCZOABFFOVyGxCEJLCgGqlCIvhCcCglj", "SpWKJPcdLSTLLQAqxGfcgdagAvClDCTGZqdJBmF");
-        Log.d("x", "BHUDrdIgzgkGEccKewAetnBLiKuwGkEaEAFYFVyCP");
-        Log.v("UafpqtCCMHEBTCADIryKaV", "TftGpOZoYDLEBwHDBkUnAqoGIFnGPKdEmXorNTUGo");
-    }
-    
-    /**
-     * Writes an info entry and then a verbose entry; each Log call returns an int that is ignored
-     * here, so nothing checks whether the write reached the log buffer.
+        emit(Log.INFO, "MAqHmGDIyGCFrIJT", "bEOJrTMciBtuUHubtCnowTDIsE");
+        emit(Log.DEBUG, "WBOKXCDqNeCZOABFFOVyGxCEJLCgGqlCIvhCcCglj", "SpWKJPcdLSTLLQAqxGfcgdagAvClDCTGZqdJBmF");
+        emit(Log.DEBUG, "x", "BHUDrdIgzgkGEccKewAetnBLiKuwGkEaEAFYFVyCP");
+        emit(Log.VERBOSE, "UafpqtCCMHEBTCADIryKaV", "TftGpOZoYDLEBwHDBkUnAqoGIFnGPKdEmXorNTUGo");
+    }
+    
+    /**
+     * Writes an info entry and then a verbose entry; the int returned by Log.println is ignored by
+     * the gate, so nothing checks whether the write reached the log buffer.
      */
     private void logStartup() {
-        Log.i("JYmHeFlRpKaFcIxHuUyvihezSPuTGwWCLdcJSkBzP", "AEUNFQFGgUaacPBbRrP");
-        Log.v("NtNJgdeJtYorIeFBWzAAENBEEgwxghfEbZvjeyYDi", "DLzwHDKbTDCMvtJyOTxgLCHvdSkhGEhoKMDNXgnTt");
+        emit(Log.INFO, "JYmHeFlRpKaFcIxHuUyvihezSPuTGwWCLdcJSkBzP", "AEUNFQFGgUaacPBbRrP");
+        emit(Log.VERBOSE, "NtNJgdeJtYorIeFBWzAAENBEEgwxghfEbZvjeyYDi", "DLzwHDKbTDCMvtJyOTxgLCHvdSkhGEhoKMDNXgnTt");
         
     }
     
@@ -64,14 +101,14 @@
      * eight.
      */
     protected static void logErrors() {
-        Log.e("EfKEDvgPIpsVVREELVlrbRJWLDZeuOMZEvAAIa", "ERmulETxQfRIwEBFBuYndMANCfGXlHlXWA");
-        Log.d("MujoBSqEXNBvGeGFXeBUEguEDGHlPswLmfIGhRBSf", "wDhmzpUCInIcFoGRwJPeEGbetJEZaKvHaxlHVpupH");
-        Log.d("BgkTpDvQZeKxzMubOyBQBtGiAjXNcleKwkTuDthCd", "BYQoLJkqvsetCBcCXDDIzFuiWljkwJG");
-        Log.d("AARnSATeErFosLshTFZGmH", "OASHXPKbzgSeQkaWMDpRrDpvCXHrSAXpxnsYEaIg");
-        Log.e("RgrIienfaIHxvZEEJwkrqCqwPBzWYgdNiB", "EH");
-        Log.d("BJyADhnBOcutsI", "rpclTDxNKBDEGEdmYljXJvfvzczYGPwxIfBNQIEIA");
-        Log.v("MzIOFyKXqSNFtaINEBnkFhDTExJB", "HCjzDhaUXmbFtAhOcyDnYgCcFACXUchrjBFIGE");
-        Log.d("FeChIRVHUbDwVUYSGzxAc", "BwOdVVcwkxFTaMxGvSesCjBPgiOQnCCsKV");
+        emit(Log.ERROR, "EfKEDvgPIpsVVREELVlrbRJWLDZeuOMZEvAAIa", "ERmulETxQfRIwEBFBuYndMANCfGXlHlXWA");
+        emit(Log.DEBUG, "MujoBSqEXNBvGeGFXeBUEguEDGHlPswLmfIGhRBSf", "wDhmzpUCInIcFoGRwJPeEGbetJEZaKvHaxlHVpupH");
+        emit(Log.DEBUG, "BgkTpDvQZeKxzMubOyBQBtGiAjXNcleKwkTuDthCd", "BYQoLJkqvsetCBcCXDDIzFuiWljkwJG");
+        emit(Log.DEBUG, "AARnSATeErFosLshTFZGmH", "OASHXPKbzgSeQkaWMDpRrDpvCXHrSAXpxnsYEaIg");
+        emit(Log.ERROR, "RgrIienfaIHxvZEEJwkrqCqwPBzWYgdNiB", "EH");
+        emit(Log.DEBUG, "BJyADhnBOcutsI", "rpclTDxNKBDEGEdmYljXJvfvzczYGPwxIfBNQIEIA");
+        emit(Log.VERBOSE, "MzIOFyKXqSNFtaINEBnkFhDTExJB", "HCjzDhaUXmbFtAhOcyDnYgCcFACXUchrjBFIGE");
+        emit(Log.DEBUG, "FeChIRVHUbDwVUYSGzxAc", "BwOdVVcwkxFTaMxGvSesCjBPgiOQnCCsKV");
         
     }
     
@@ -79,38 +116,38 @@
      * A single debug entry, shown only when the viewer's threshold is DEBUG (3) or lower.
      */
     protected static void logDebugPing() {
-        Log.d("Hgi", "fAFCPCdOAEFYdIDuKCLnFmeGEdH");
+        emit(Log.DEBUG, "Hgi", "fAFCPCdOAEFYdIDuKCLnFmeGEdH");
     }
     
     protected static void logBatch() {
-        Log.e("GKtBRnoWEZEToiRGBAAO", "vNKPtIppaFAIornSYSWFvwWnUHAAmpxQBNcjCSCyr");
-        Log.e("BZgoUZAyHPkjMaHCAdvBYDmOslJAwCIZtIelLYHQd", "dWNzBBxRTIFWpWHHifSxl");
-        Log.i("ZVzEtjl", "XszErDDJHYAAypgkQrgGUNpeFxP");
-        Log.d("HMcBmpCcxDshStXD", "zWJXtoykbVEJCxIgtCesnGqmSuBjnJMzKIre");
-        Log.i("WwFOtHoaTGAOCJvawFZAFYFNhWBEheCcXgVJ", "wEJnIdQqWHCUaDVdCEHQXQcSEvbnt");
-        Log.d("HLmDAzdsQMrBMGOITJZcItWghmpBpErICaMCvKRrJ", "oHxINIVIyzwXoWjFkVAYzaFUoqqeAX");
-        Log.e("fMJrrDDuBgACAJIzgfPnABGKbbpZGMEBmHNjqWBZC", "UGzcxHJffhguDwfyGoImIOZvAJdpyjpcTgNJJqxGr");
-        Log.i("nFcJvGdGlhVSYnLZDeHwRNFkBYyliRqulDzHagzAC", "SQhHk");
+        emit(Log.ERROR, "GKtBRnoWEZEToiRGBAAO", "vNKPtIppaFAIornSYSWFvwWnUHAAmpxQBNcjCSCyr");
+        emit(Log.ERROR, "BZgoUZAyHPkjMaHCAdvBYDmOslJAwCIZtIelLYHQd", "dWNzBBxRTIFWpWHHifSxl");
+        emit(Log.INFO, "ZVzEtjl", "XszErDDJHYAAypgkQrgGUNpeFxP");
+        emit(Log.DEBUG, "HMcBmpCcxDshStXD", "zWJXtoykbVEJCxIgtCesnGqmSuBjnJMzKIre");
+        emit(Log.INFO, "WwFOtHoaTGAOCJvawFZAFYFNhWBEheCcXgVJ", "wEJnIdQqWHCUaDVdCEHQXQcSEvbnt");
+        emit(Log.DEBUG, "HLmDAzdsQMrBMGOITJZcItWghmpBpErICaMCvKRrJ", "oHxINIVIyzwXoWjFkVAYzaFUoqqeAX");
+        emit(Log.ERROR, "fMJrrDDuBgACAJIzgfPnABGKbbpZGMEBmHNjqWBZC", "UGzcxHJffhguDwfyGoImIOZvAJdpyjpcTgNJJqxGr");
+        emit(Log.INFO, "nFcJvGdGlhVSYnLZDeHwRNFkBYyliRqulDzHagzAC", "SQhHk");
         
     }
     
     public static void logInfoSequence() {
-        Log.e("ncAnMAKdnOadeHgtHqSmR", "DeOBkhCmJlDxvfybxJCuAAuJnEVcbHmFtqpDmV");
-        Log.d("AjoEDKoIpqQHDLLdF", "wkspBGvBGxElfCEzbnOElqChSOffZnrpifDXWHYDV");
-        Log.v("HgjCzrWAtjzJuMUpXapXFcfyCJVi", "UillHPvEIOozlZSX");
-        Log.i("PEBUIyGHGS", "TrObUaahCdJDMFACHMSBL");
-        Log.i("bpYLqtAMcKkyMYpHHIlwQ", "ttEaXHDAmtrqEPnObgClxjDoFlfvFvOxPFCX");
-        Log.i("xWGAJSw", "xVIHKIxOFyIifgkStBixiKkQkN");
+        emit(Log.ERROR, "ncAnMAKdnOadeHgtHqSmR", "DeOBkhCmJlDxvfybxJCuAAuJnEVcbHmFtqpDmV");
+        emit(Log.DEBUG, "AjoEDKoIpqQHDLLdF", "wkspBGvBGxElfCEzbnOElqChSOffZnrpifDXWHYDV");
+        emit(Log.VERBOSE, "HgjCzrWAtjzJuMUpXapXFcfyCJVi", "UillHPvEIOozlZSX");
+        emit(Log.INFO, "PEBUIyGHGS", "TrObUaahCdJDMFACHMSBL");
+        emit(Log.INFO, "bpYLqtAMcKkyMYpHHIlwQ", "ttEaXHDAmtrqEPnObgClxjDoFlfvFvOxPFCX");
+        emit(Log.INFO, "xWGAJSw", "xVIHKIxOFyIifgkStBixiKkQkN");
         
     }
     
     public static void logTrace() {
-        Log.d("BXmWLgyQXgqitvzEsATiZQaYIrcnOQECxFAAlT", "YCWOohhHJTrJEZOsphvGVXmLIZD");
-        Log.v("vMhLHfgEHlupxoLjiRyWEJYonJwPCIDMADTGBUVHb", "IqcfJRicsFzgPtbaMJCBDkZOHGcIgFMqGJCNALjAq");
-        Log.i("RlLPIehPdWMqtnoXYHfFDDkgRaGGVWFDxriESy", "EMqFgCGG");
-        Log.d("tBywBvNGZGqdSosvQRHjMFgawjJFNICgTWOGHAgkW", "dQaFHajJUoBgzEZCGJpRCKUWGCkOYHStlaGOPGaUl");
-        Log.v("uHZINJDDMKgD", "a");
-        Log.i("GevtZyHlCnxPCFVXQ", "UGDGTnsTRvKRmeopAjAyJRoOIDHwqbQZqKXALJplg");
+        emit(Log.DEBUG, "BXmWLgyQXgqitvzEsATiZQaYIrcnOQECxFAAlT", "YCWOohhHJTrJEZOsphvGVXmLIZD");
+        emit(Log.VERBOSE, "vMhLHfgEHlupxoLjiRyWEJYonJwPCIDMADTGBUVHb", "IqcfJRicsFzgPtbaMJCBDkZOHGcIgFMqGJCNALjAq");
+        emit(Log.INFO, "RlLPIehPdWMqtnoXYHfFDDkgRaGGVWFDxriESy", "EMqFgCGG");
+        emit(Log.DEBUG, "tBywBvNGZGqdSosvQRHjMFgawjJFNICgTWOGHAgkW", "dQaFHajJUoBgzEZCGJpRCKUWGCkOYHStlaGOPGaUl");
+        emit(Log.VERBOSE, "uHZINJDDMKgD", "a");
+        emit(Log.INFO, "GevtZyHlCnxPCFVXQ", "UGDGTnsTRvKRmeopAjAyJRoOIDHwqbQZqKXALJplg");
         
     }
     
@@ -119,9 +156,9 @@
      * as seen on a viewer at D.
      */
     private static void logWarnings() {
-        Log.i("DEeCvLaNnMRJzXJIWIdTseZeYqywSvZFuBWuURHpr", "gDysLVrPvtlYRHSGHCfIplTiZVsxIXGEWixZCCPMn");
-        Log.d("TyFgubbEURBfEIVIIGzCEFeiDRJNjAFaxWTYoZyst", "edRLNdOxCZfbcIXbdqEqeZx");
-        Log.e("wHGAIIkeijUpnkSIZUjmoztBSmClPItekFLGYBYyU", "HBYN");
+        emit(Log.INFO, "DEeCvLaNnMRJzXJIWIdTseZeYqywSvZFuBWuURHpr", "gDysLVrPvtlYRHSGHCfIplTiZVsxIXGEWixZCCPMn");
+        emit(Log.DEBUG, "TyFgubbEURBfEIVIIGzCEFeiDRJNjAFaxWTYoZyst", "edRLNdOxCZfbcIXbdqEqeZx");
+        emit(Log.ERROR, "wHGAIIkeijUpnkSIZUjmoztBSmClPItekFLGYBYyU", "HBYN");
         
     }
 
@@ -129,9 +166,9 @@
      * Two error entries followed by one verbose; at E the viewer shows two lines, at V all three.
      */
     public void logSetup() {
-        Log.e("UIEmbVGOLLCWUFDmqWGIBrpDCTfJDmCGHiAcFRrxZ", "EAHUOjkqqrmHCMvDfAprLjFJiHstkcuiKyruhJGgI");
-        Log.e("sdhHAfQUrsHsCgTYzRehCLJLyuwYANUWSpkKRrbUF", "wcoxVJEUQJGEgMkJUtJGDpkLCeGjkpRiyDcddzQOA");
-        Log.v("ANGDIwxeTdpsBdquEJEGcSiGEomcEvuZFBSAMovFF", "GLBCBEkmGzJiEGEqVQCjlNRvlf");
+        emit(Log.ERROR, "UIEmbVGOLLCWUFDmqWGIBrpDCTfJDmCGHiAcFRrxZ", "EAHUOjkqqrmHCMvDfAprLjFJiHstkcuiKyruhJGgI");
+        emit(Log.ERROR, "sdhHAfQUrsHsCgTYzRehCLJLyuwYANUWSpkKRrbUF", "wcoxVJEUQJGEgMkJUtJGDpkLCeGjkpRiyDcddzQOA");
+        emit(Log.VERBOSE, "ANGDIwxeTdpsBdquEJEGcSiGEomcEvuZFBSAMovFF", "GLBCBEkmGzJiEGEqVQCjlNRvlf");
         
     }
 
@@ -140,12 +177,12 @@
      * after the four verbose and info calls have been written and discarded by the viewer.
      */
     public void logReport() {
-        Log.v("sOernEJTEAVArBiZdyCkZMCBPCkivfnqgPiVuozOr", "oACGmCejmeQeHjxOJmNnAIzJcIGtJQJBIKzIshpFE");
-        Log.i("rpCbMriFhDtZyUAaPrndxCJUZITXYBgipFVDUn", "HxaxSAZQvUAeBsDDiGSNpDsdfQrqtHBxFAhPJC");
-        Log.v("mU", "aJFOqXGBlnrBXApwiMkhCrRrFBENvEHAVJDmNNfEd");
-        Log.v("scjUyALIHBFzBEquvcbDeXDoCpeX", "DVUUFGCGIDRlVhBBWH");
-        Log.e("rLRWDnBHISTcgbIcQdWnKogfDGYiVbFTPIUMEZZTx", "HCmPesFHZuu");
-        Log.e("PPFeZmOkDyPhBZAiIocPNHBCccrhWMvJG", "vIUdRqFKMRdjHuTFJHdFC");
+        emit(Log.VERBOSE, "sOernEJTEAVArBiZdyCkZMCBPCkivfnqgPiVuozOr", "oACGmCejmeQeHjxOJmNnAIzJcIGtJQJBIKzIshpFE");
+        emit(Log.INFO, "rpCbMriFhDtZyUAaPrndxCJUZITXYBgipFVDUn", "HxaxSAZQvUAeBsDDiGSNpDsdfQrqtHBxFAhPJC");
+        emit(Log.VERBOSE, "mU", "aJFOqXGBlnrBXApwiMkhCrRrFBENvEHAVJDmNNfEd");
+        emit(Log.VERBOSE, "scjUyALIHBFzBEquvcbDeXDoCpeX", "DVUUFGCGIDRlVhBBWH");
+        emit(Log.ERROR, "rLRWDnBHISTcgbIcQdWnKogfDGYiVbFTPIUMEZZTx", "HCmPesFHZuu");
+        emit(Log.ERROR, "PPFeZmOkDyPhBZAiIocPNHBCccrhWMvJG", "vIUdRqFKMRdjHuTFJHdFC");
         
     }
     
@@ -153,11 +190,11 @@
      * Debug and error calls alternate, giving five entries of which two survive an E filter.
      */
     private void logFinish() {
-        Log.d("lb", "BRbAHCXGxgFIAWztIyvJAOGRLoIXADFKsUWKHIBlD");
-        Log.e("SlHCTlOCLUCrIfJcwWyncZbhPqlzGKvninJyGDYXF", "PaFpmyDIiVXISJRIQJWlf");
-        Log.d("fBHuBKAAgMuklVFPllGCeHCVBlxpltIMAa", "tfcNaYXsGwFGfLnGiIgYZzYCKAo");
-        Log.e("jprQZDBIerAcpABGjVcOWStHKtLDHCnAHDMwfSTPK", "thwffkrjFs");
-        Log.d("tAoYJWrtCSmEHpQyEJzxDGejiv", "KlDVBRvdlAutrTyIHiXUHdBpBzkoEtdFtVGMLCSEp");
+        emit(Log.DEBUG, "lb", "BRbAHCXGxgFIAWztIyvJAOGRLoIXADFKsUWKHIBlD");
+        emit(Log.ERROR, "SlHCTlOCLUCrIfJcwWyncZbhPqlzGKvninJyGDYXF", "PaFpmyDIiVXISJRIQJWlf");
+        emit(Log.DEBUG, "fBHuBKAAgMuklVFPllGCeHCVBlxpltIMAa", "tfcNaYXsGwFGfLnGiIgYZzYCKAo");
+        emit(Log.ERROR, "jprQZDBIerAcpABGjVcOWStHKtLDHCnAHDMwfSTPK", "thwffkrjFs");
+        emit(Log.DEBUG, "tAoYJWrtCSmEHpQyEJzxDGejiv", "KlDVBRvdlAutrTyIHiXUHdBpBzkoEtdFtVGMLCSEp");
         
     }
     
@@ -165,28 +202,28 @@
      * A single error entry, visible at every logcat threshold up to and including ERROR.
      */
     protected static void logPing() {
-        Log.e("EpRwLdJgb", "gCGlGNIzsNE");
+        emit(Log.ERROR, "EpRwLdJgb", "gCGlGNIzsNE");
     }
 
     /**
      * Writes one entry at each of the verbose, debug and error priorities, in rising order.
      */
     public void logCleanup() {
-        Log.v("zgBivgfEwFOAbNZwE", "RJMGfTNAwQGNjpAxnFWzjATHVFOqEwPGDDqXDbCKU");
-        Log.d("BqJC", "FDEcLQJJHtlORNuJkRfSnsEREWR");
-        Log.e("FMscDEtwhNlLhNANKHYRMQrPQWfaLFfW", "ODGCQnnkb");
+        emit(Log.VERBOSE, "zgBivgfEwFOAbNZwE", "RJMGfTNAwQGNjpAxnFWzjATHVFOqEwPGDDqXDbCKU");
+        emit(Log.DEBUG, "BqJC", "FDEcLQJJHtlORNuJkRfSnsEREWR");
+        emit(Log.ERROR, "FMscDEtwhNlLhNANKHYRMQrPQWfaLFfW", "ODGCQnnkb");
         
     }
 
     protected static void logNotice() {
-        Log.v("LxNEQhBQCWArDEWHlolMxdsGlKvFWiRiy", "QCnogyktRGqkCDLuDEwSJCHCIXmPAsPNlrleHAMXd");
-        Log.i("jGUHsGkbwgEpOjIjngJjMcFEiPCDUVDP", "NsmErrhEuUecIdAPJfZdjGvxZOHdkJADiLZZuLCiF");
-        Log.v("rFAEuTGvcQbgBtZODSIErKIuyBUYqiYSIOWnfBTCJ", "Szq");
-        Log.d("aGD", "BjYokIBXub");
-        Log.e("mBFDgPpHXqyuEmIvuoNzzsfuzOYccVgiffGYZeGqE", "VAfGFKUbCsTHINxoLyfZujVWQBqfhlNpjw");
-        Log.e("qILDMATqmwUwtQnTzf", "BcupCIn");
-        Log.v("DBpemFDEvjcDGbJoSUFERTcvAUQErnLIdQnYQhHIr", "xwgqCtZhSKJJLwJqmSTcQFQYQunsAfaXIU");
-        Log.v("iuFVHaQMPRpjYpvoEHEBCFzal", "VOruEPGsFFxFLqHDDvQjpfVcDmCqTU");
+        emit(Log.VERBOSE, "LxNEQhBQCWArDEWHlolMxdsGlKvFWiRiy", "QCnogyktRGqkCDLuDEwSJCHCIXmPAsPNlrleHAMXd");
+        emit(Log.INFO, "jGUHsGkbwgEpOjIjngJjMcFEiPCDUVDP", "NsmErrhEuUecIdAPJfZdjGvxZOHdkJADiLZZuLCiF");
+        emit(Log.VERBOSE, "rFAEuTGvcQbgBtZODSIErKIuyBUYqiYSIOWnfBTCJ", "Szq");
+        emit(Log.DEBUG, "aGD", "BjYokIBXub");
+        emit(Log.ERROR, "mBFDgPpHXqyuEmIvuoNzzsfuzOYccVgiffGYZeGqE", "VAfGFKUbCsTHINxoLyfZujVWQBqfhlNpjw");
+        emit(Log.ERROR, "qILDMATqmwUwtQnTzf", "BcupCIn");
+        emit(Log.VERBOSE, "DBpemFDEvjcDGbJoSUFERTcvAUQErnLIdQnYQhHIr", "xwgqCtZhSKJJLwJqmSTcQFQYQunsAfaXIU");
+        emit(Log.VERBOSE, "iuFVHaQMPRpjYpvoEHEBCFzal", "VOruEPGsFFxFLqHDDvQjpfVcDmCqTU");
         
     }
     
@@ -194,8 +231,8 @@
      * Writes an error entry followed by an info entry, so both remain visible at level I.
      */
     public void logSummary() {
-        Log.e("yDrtLTSIfwSHFEAGABFRFAdGDwAYYBBDIJFDEEhsg", "BHdwcKlvaqaEdUwlzCeVvNNWyJobCy");
-        Log.i("IAVyxlqYUQnCHKz", "MWDISPXylXOOVdJjqIClXKwnHDheDeGUztyJIAnVy");
+        emit(Log.ERROR, "yDrtLTSIfwSHFEAGABFRFAdGDwAYYBBDIJFDEEhsg", "BHdwcKlvaqaEdUwlzCeVvNNWyJobCy");
+        emit(Log.INFO, "IAVyxlqYUQnCHKz", "MWDISPXylXOOVdJjqIClXKwnHDheDeGUztyJIAnVy");
         
     }
 
